The timeout field of a scene action accepts a negative number such as "-5". It is stored in the action as it is, and no warning is shown. A negative delay makes no sense for a scene step. Negative entries should be treated like unparsable text: store 0 and warn the user when the field loses focus.

Each row's timeout EditText has two write paths into the scene action. The text watcher parses the text on every change and stores the result, or 0 if `Integer.parseInt` throws. `onFocusChange` parses again when focus is lost and stores the value, or shows the `invalidnumber` message if parsing fails. `parseInt` happily accepts a leading minus sign, so "-5" passes both checks. `mscene.actions.get(pos).timeout` becomes -5, and the user gets no feedback. An empty field or letters, by contrast, store 0 and produce the warning.

I keep the existing split of duties rather than adding a separate validation step. The watcher stays silent while the user types, because a lone "-" is a normal intermediate state and already falls into the catch. For a negative parse it now clamps to 0, the same value it stores for unparsable text. The focus handler is where the user is told about bad input. There a negative result stores 0 and calls `Utils.showMessage` with the same `invalidnumber` string, so both kinds of bad input behave the same way. I do not rewrite the EditText's text on focus loss. Calling setText there would fire the watcher again and could move focus handling around in a recycled list row. The stored value is what matters to the scene.

Examples, before and after. Typing "-5" and leaving the field currently stores -5 with no message. With the change, the watcher stores 0 on each keystroke, and focus loss stores 0 and shows the warning. Typing "12" stores 12 in both versions, with no message. An empty field still stores 0 and warns, as today. Zero itself is not negative, so "0" stays valid and silent.

A test should pin down that "-5" leaves the action's timeout at 0 after both the text change and the focus loss. It should also check that exactly one message appears, on focus loss. Positive values and "0" should be stored unchanged.

@@ -175,10 +175,12 @@
 						
 						int timeout = 0;
 						
-						// Text that does not parse stores 0 while typing; for example "12" stores
-						// 12 and an empty field stores 0.
+						// Text that does not parse, or a negative number, stores 0 while typing;
+						// for example "12" stores 12, while "-5" and an empty field store 0.
 						try {
 							timeout = Integer.parseInt(s.toString());
+							if (timeout < 0)
+								timeout = 0;
 													
 							mscene.actions.get(pos).timeout = timeout;							
 						} catch (Exception e) {
@@ -312,7 +314,15 @@
 			try {
 
 				timeout = Integer.parseInt(edittext.getText().toString());				
-				mscene.actions.get(pos).timeout = timeout;
+				// A negative number counts as invalid: like unparsable text it stores 0 and
+				// shows the message.
+				if (timeout < 0) {
+					mscene.actions.get(pos).timeout = 0;
+					Utils.showMessage(mcontext,
+							mcontext.getString(R.string.invalidnumber));
+				} else {
+					mscene.actions.get(pos).timeout = timeout;
+				}
 			} catch (Exception e) {
 
 				Utils.showMessage(mcontext,
